The curved-text demo can only show one curve per run. A hard-coded switch picks the arc, and the B-spline branch is only reached by editing that switch and recompiling. So nobody can compare how the label follows the two curves. The slider offset also cannot be tried on the other curve without restarting.

Let the user switch between the arc and the B-spline while the demo runs. The arc stays the default. The blue approximation and the label should follow the chosen curve, keeping the slider's current offset, and the view should fit the new curve.

Today `demo()` decides the curve once, through a local `boolean useArc = true` that its own comment calls a fixed switch. The arc branch builds a 300 by 300 `Arc2D.Double` from 0 to 270 degrees, shifted to -150,-150 so it is centred on the origin. The else branch builds an `IESEBSplineCurveGeometry` from eight control points with degree 3. Because the flag is a compile-time constant in practice, the B-spline code is dead in every run. The demo exists to show how `IESETextStroke.createCurvedLabelShape` lays text along a curve, and half of what it can show is unreachable without a source edit.

The rest of `demo()` is built on the idea that the curve never changes. `curveShape` is a local. The flattened curve goes into one `IESEShapeRenderer` per `Line2D.Double` segment. `createRelativeOffsetSlider` receives `labelText`, `curveShape` and `labelRenderer` as final parameters, and its change listener captures all three. It also creates its own second `IESETextStroke`. A different curve could only be used by building the whole view again.

I want the curve to be a piece of state that can be replaced. `curveShape`, the label renderer and a renderer for the flattened curve become fields next to `view`. `labelText` and a single shared `textStroke` also become fields. The label is rebuilt in one helper, `updateLabelShape(relativeOffset)`. It lays the text along whatever `curveShape` currently holds, sets the result as pick shape, reads the bounding box afterwards and calls `setPosition` with its corner. That is exactly the order the slider listener uses today. The initial setup inside `createRelativeOffsetSlider` and the slider listener both go through this helper. Once the helper reads the field instead of a captured parameter, the slider automatically applies to whichever curve is selected.

The two curve constructions move unchanged into `createArcCurve()` and `createBSplineCurve()`. The arc comments about the three-quarter circle and the centring move with them. The `useArc` flag disappears.

Switching is done by a small `setCurve(newCurveShape, relativeOffset)`. It stores the curve and replaces the flattened approximation. It rebuilds the label at the given offset, then calls `view.viewAll()` and `view.repaint()`. The fit matters here. The arc lies within -150..150 around the origin. The B-spline is a convex combination of its control points, so it lies within x 100..600 and y 100..600. Without refitting, a switch would leave most of the new curve outside whatever region was last fitted.

The hard part is the per-segment renderers. The arc and the B-spline flatten into different numbers of segments, so the existing renderers cannot simply be reused. The only way this demo replaces what a renderer draws is `setPickShape`, which the slider already relies on to move the label. A renderer is never taken out of the view anywhere here. Rather than depend on a removal call the demo does not use, I draw the whole approximation with one renderer whose shape is a `Path2D.Double`. Each segment is appended with `connect` false, so every segment starts its own subpath. Gaps or odd segment order from `IESEGeometryUtil.flattenCurve` then show up exactly as before instead of being bridged by extra lines. On a switch, that renderer gets the new path through `setPickShape` and is repositioned from its bounding box, the same rule the segment renderers used.

That has a visible cost, and I accept it. Before, hovering highlighted a single segment in orange. Now the whole approximation highlights at once. The segments were drawn "for testing purposes" to make the flattening visible under the label, and one path still shows every segment in blue. The render types stay the same: OUTLINE in blue and HIGHLIGHT_OUTLINE in orange. The origin dot and the label's FILLED black and HIGHLIGHT_FILLED red types are untouched.

For the control I use two `JRadioButton`s, "Arc" selected by default and "B-Spline", in a `ButtonGroup`. They sit in a `JPanel` together with the existing ViewAll button, in the north slot the button alone used before. A combo box would also work. Radio buttons avoid the generic-versus-raw `JComboBox` question, which matters because the file avoids the diamond operator and may be built against an older language level. Two options also read better as buttons. Inside a flow-layout panel the ViewAll button is no longer stretched across the frame. It keeps its name and action.

The radio listeners need the current slider value, so the slider can no longer disappear behind a `JComponent` return type. `createRelativeOffsetSlider()` returns a `JSlider`, takes no parameters, and the local in `demo()` becomes final. Each listener calls `setCurve(..., offsetSlider.getValue() / 100.0)` with the same floating-point division the slider listener uses. The `JComponent` import then has no user and goes, while `ButtonGroup`, `JPanel`, `JRadioButton` and `java.awt.geom.Path2D` come in. The existing `offsetSlider != null` check stays as it is.

Sharing one `IESETextStroke` instead of two changes nothing observable, as far as I can tell. Both were constructed with the same `labelText` and `font`, and `createCurvedLabelShape` receives text, font, curve and offset explicitly. It is probably a pure function of those, but that is worth confirming. Field initialisation order matters now: `labelText` has to be declared before the `textStroke` field that uses it, and `font` already precedes both.

Here is a concrete case. Today, dragging the slider to 25 gives `25 / 100.0 = 0.25`, and the label moves a quarter of the way along the fixed arc. Seeing the same offset on the B-spline means setting `useArc` to false, recompiling, restarting and dragging to 25 again. With the new lines, the slider stays at 25, and clicking "B-Spline" replaces the blue approximation with the flattened spline. The label is rebuilt at 0.25 along the spline, and the view fits the region inside 100..600. Clicking "Arc" restores the arc, the label at 0.25 on it, and a fit around the origin. At startup the arc is selected, and the label is built at offset 0 as before, so the first frame looks the same apart from the button row.

Some edge cases remain. Clicking the radio button that is already selected still fires an action event. It rebuilds the same curve and refits the view, which does the same as ViewAll and does no harm. If `flattenCurve` returned no segments, the path would be empty and the renderer would draw nothing, with a degenerate bounding box at the origin. That is the same visible result as the old loop adding no renderers. The B-spline is built fresh on every switch, so no state leaks between selections.

The header comment and the slider's javadoc describe the old design: a curve picked by `demo`, and a slider with its own captured text stroke. Both need rewording to match the runtime switch and the shared stroke. A test should pin down that `new TestCurvedText().demo()` still runs without error, since the demos test calls exactly that. It should also check that after selecting "B-Spline" the label renderer's bounding box lies within the spline's control-point hull and no longer around the origin, and that the slider value survives the switch.

@@ -1,10 +1,11 @@
 /*
- * Lays a text label along a curve and lets a slider move the text along that curve. demo picks the
- * curve, which is either a 300-unit arc centred on the origin or a cubic B-spline. It flattens the
- * curve into line segments drawn in blue and builds a filled label shape from the text and the
- * curve. It then adds a slider whose value becomes a relative offset used to rebuild the label.
- * The view is held in a field so the slider listener can repaint it, and main runs demo on the
- * Swing event thread.
+ * Lays a text label along a curve and lets a slider move the text along that curve. The curve is
+ * either a 300-unit arc centred on the origin or a cubic B-spline; the arc is shown first and two
+ * radio buttons above the view switch between them while the demo runs. The curve is flattened
+ * into line segments drawn in blue and a filled label shape is built from the text and the curve.
+ * A slider's value becomes a relative offset used to rebuild the label, and switching the curve
+ * keeps that offset. The view is held in a field so the listeners can repaint it, and main runs
+ * demo on the Swing event thread.
  */
 package iese.inseviz.visualization.DEMO;
 
@@ -31,14 +32,17 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -59,6 +63,31 @@
      */
     private IESEAbstractView view = new IESEView();
 
+    /**
+     * Text laid along the curve.
+     */
+    private String labelText = "012345678901234";
+
+    /**
+     * Text stroke shared by the initial label and every rebuild, whichever curve is selected.
+     */
+    private IESETextStroke textStroke = new IESETextStroke(labelText, font);
+
+    /**
+     * The curve the label currently follows. Replaced when another curve type is selected.
+     */
+    private Shape curveShape;
+
+    /**
+     * Draws the flattened approximation of the current curve.
+     */
+    private IESERenderer curveRenderer;
+
+    /**
+     * Draws the label laid along the current curve.
+     */
+    private IESERenderer labelRenderer;
+
     public TestCurvedText()
     {
         // Empty.
@@ -66,87 +95,30 @@
 
     public void demo()
     {
-        String labelText = "012345678901234";
-
-        Shape curveShape = null;
-
-        // Fixed switch: true takes the arc branch and false the B-spline branch.
-        boolean useArc = true;
-
-        if (useArc)
-        {
-            // Use an arc.
-            Arc2D.Double arc = new Arc2D.Double();
-
-            // A width and height of 300 with start 0 and extent 270 give three quarters of a
-            // circle of radius 150, which leaves a 90-degree gap.
-            arc.width = 300;
-            arc.height = 300;
-            arc.start = 0;
-            arc.extent = 270;
-
-            // Moving the frame back by half its size, to -150,-150, centres the arc on the origin,
-            // where the origin dot below is drawn.
-            arc.x = -arc.width / 2;
-            arc.y = -arc.height / 2;
-
-            curveShape = arc;
-        }
-        else
-        {
-            // Use a B-Spline curve.
-            int curveDegree = 3;
-            // Eight control points with degree 3, used only when useArc is false.
-            Point2D.Double[] ctrlPoint =
-                new Point2D.Double[] {
-                        new Point2D.Double(100.0, 300.0),
-                        new Point2D.Double(200.0, 100.0),
-                        new Point2D.Double(300.0, 110.0),
-                        new Point2D.Double(400.0, 250.0),
-                        new Point2D.Double(200.0, 400.0),
-                        new Point2D.Double(500.0, 600.0),
-                        new Point2D.Double(600.0, 120.0),
-                        new Point2D.Double(400.0, 100.0),
-                };
-
-            IESEBSplineCurveGeometry curve = new IESEBSplineCurveGeometry(ctrlPoint, curveDegree);
-
-            curve.setDegree(curveDegree);
-            curve.computeCurve();
-
-            curveShape = curve.getShape();
-        }
-
-        List<Line2D.Double> segmentList = new ArrayList<Line2D.Double>();
-        List<Double> segmentLengthList = new ArrayList<Double>();
-
-        // Fills the two lists passed in, with segmentList receiving the straight line segments
-        // that approximate the curve.
-        IESEGeometryUtil.flattenCurve(curveShape, segmentList, segmentLengthList);
-
-        // Add curve segments for testing purposes.
-        for (Line2D.Double segment : segmentList)
-        {
-            // Each flattened segment gets its own blue outline renderer, placed at the corner of
-            // its bounding box, so the approximation is visible under the label.
-            IESEShapeRenderer renderer = new IESEShapeRenderer(segment, segment);
-            Rectangle2D bb = renderer.getBoundingBox();
-
-            renderer.setPosition(bb.getX(), bb.getY());
-
-            // Clear default render types.
-            renderer.clearRenderTypes();
-
-            // Add render type. First param is the type to add and the stroke used for
-            // drawing the element when this render type is active, the second parameter
-            // is the color to use for drawing in case of the stroke only determines the stroke pattern.
-            renderer.addRenderType(RenderType.OUTLINE, Color.blue);
-
-            // Decorator renderer type.
-            renderer.addRenderType(RenderType.HIGHLIGHT_OUTLINE, Color.orange);
-
-            view.addRenderer(renderer);
-        }
+        // The arc is the curve shown first; the radio buttons above the view switch curves later.
+        curveShape = createArcCurve();
+
+        // Add curve segments for testing purposes. A single renderer draws all the straight line
+        // segments that approximate the curve, placed at the corner of its bounding box, so it
+        // can be given the segments of another curve when the selection changes.
+        curveRenderer = new IESEShapeRenderer("Curve", createFlattenedCurveShape(curveShape));
+
+        Rectangle2D curveBB = curveRenderer.getBoundingBox();
+
+        curveRenderer.setPosition(curveBB.getX(), curveBB.getY());
+
+        // Clear default render types.
+        curveRenderer.clearRenderTypes();
+
+        // Add render type. First param is the type to add and the stroke used for
+        // drawing the element when this render type is active, the second parameter
+        // is the color to use for drawing in case of the stroke only determines the stroke pattern.
+        curveRenderer.addRenderType(RenderType.OUTLINE, Color.blue);
+
+        // Decorator renderer type.
+        curveRenderer.addRenderType(RenderType.HIGHLIGHT_OUTLINE, Color.orange);
+
+        view.addRenderer(curveRenderer);
 
         IESEShapeRenderer originRenderer =
             new IESEShapeRenderer("Origin", new Ellipse2D.Double(-2, -2, 4, 4));
@@ -156,12 +128,11 @@
         view.addRenderer(originRenderer);
 
         // Create a curved label shape based on the specified curve shape.
-        IESETextStroke textStroke = new IESETextStroke(labelText, font);
         // The last argument is the relative offset that the slider later varies from 0 to 1; here
         // it is 0, the slider's starting value.
         Shape labelShape = textStroke.createCurvedLabelShape(labelText, font, curveShape, 0);
 
-        IESERenderer labelRenderer = new IESEShapeRenderer(labelShape, labelShape);
+        labelRenderer = new IESEShapeRenderer(labelShape, labelShape);
 
         // The label is placed at the corner of its own bounding box, the same rule the segment
         // renderers use.
@@ -190,14 +161,29 @@
             new IESECaptureRequestHandler(view, new IESECaptureUtil());
 
         JButton viewAllButton = new JButton("ViewAll");
+
+        // Curve selection; the arc is selected to match the curve built above.
+        JRadioButton arcButton = new JRadioButton("Arc", true);
+        JRadioButton bSplineButton = new JRadioButton("B-Spline", false);
+        ButtonGroup curveGroup = new ButtonGroup();
+
+        curveGroup.add(arcButton);
+        curveGroup.add(bSplineButton);
+
+        JPanel controlPanel = new JPanel();
+
+        controlPanel.add(viewAllButton);
+        controlPanel.add(arcButton);
+        controlPanel.add(bSplineButton);
+
         // Besides building the slider, this call sets the label's pick shape for offset 0 and
         // repositions the label, so it has to run after labelRenderer exists.
-        JComponent offsetSlider = createRelativeOffsetSlider(labelText, curveShape, labelRenderer);
+        final JSlider offsetSlider = createRelativeOffsetSlider();
         JFrame frame = new JFrame("Test");
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+        frame.getContentPane().add(controlPanel, BorderLayout.NORTH);
         if (offsetSlider != null)
         {
             frame.getContentPane().add(offsetSlider, BorderLayout.SOUTH);
@@ -216,26 +202,34 @@
                 view.viewAll();
             }
         });
+
+        // Switching the curve keeps the relative offset currently chosen on the slider.
+        arcButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setCurve(createArcCurve(), offsetSlider.getValue() / 100.0);
+            }
+        });
+
+        bSplineButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setCurve(createBSplineCurve(), offsetSlider.getValue() / 100.0);
+            }
+        });
     }
 
     /**
      * Builds a slider from 0 to 100 and rebuilds the label whenever its value changes. Before
      * returning, it sets the label's pick shape to the shape for offset 0, matching the slider's
-     * start value, and repositions the renderer from its bounding box. Its own text stroke is
-     * captured by the listener and reused for every rebuild.
-     */
-    private JComponent createRelativeOffsetSlider(final String labelText, final Shape curveShape,
-            final IESERenderer labelRenderer)
-    {
-        double relativeOffset = 0.0;
-        final IESETextStroke textStroke = new IESETextStroke(labelText, font);
-        Shape labelShape = textStroke.createCurvedLabelShape(labelText, font, curveShape, relativeOffset);
-
-        labelRenderer.setPickShape(labelShape);
-
-        Rectangle2D bb = labelRenderer.getBoundingBox();
-
-        labelRenderer.setPosition(bb.getX(), bb.getY());
+     * start value, and repositions the renderer from its bounding box. Every rebuild uses the
+     * shared text stroke and the curve selected at that moment.
+     */
+    private JSlider createRelativeOffsetSlider()
+    {
+        updateLabelShape(0.0);
 
         // Integer range from 0 to 100 starting at 0, with labelled major ticks every 10 and minor
         // ticks every 2.
@@ -255,15 +249,9 @@
                 // Floating-point division makes a value of 25 give 0.25 rather than the integer
                 // result 0.
                 double value = slider.getValue() / 100.0;
-                Shape labelShape = textStroke.createCurvedLabelShape(labelText, font, curveShape, value);
-
-                // The bounding box is read only after the pick shape has been replaced, the same
-                // order used for the initial label.
-                labelRenderer.setPickShape(labelShape);
-
-                Rectangle2D bb = labelRenderer.getBoundingBox();
-
-                labelRenderer.setPosition(bb.getX(), bb.getY());
+
+                // Reads the current curve, so the offset applies to whichever curve is selected.
+                updateLabelShape(value);
 
                 // The change listener requests the repaint itself once the renderer has been
                 // updated.
@@ -274,6 +262,116 @@
         return slider;
     }
 
+    /**
+     * Lays the label along the current curve at the given relative offset, sets it as the label's
+     * pick shape and repositions the renderer from its bounding box.
+     */
+    private void updateLabelShape(double relativeOffset)
+    {
+        Shape labelShape = textStroke.createCurvedLabelShape(labelText, font, curveShape, relativeOffset);
+
+        // The bounding box is read only after the pick shape has been replaced, the same
+        // order used for the initial label.
+        labelRenderer.setPickShape(labelShape);
+
+        Rectangle2D bb = labelRenderer.getBoundingBox();
+
+        labelRenderer.setPosition(bb.getX(), bb.getY());
+    }
+
+    /**
+     * Makes the given curve the one the label follows. The flattened segments and the label are
+     * rebuilt for it, the label at the given relative offset, and the view is fitted to the new
+     * content because the two curves lie in different regions.
+     */
+    private void setCurve(Shape newCurveShape, double relativeOffset)
+    {
+        curveShape = newCurveShape;
+
+        curveRenderer.setPickShape(createFlattenedCurveShape(curveShape));
+
+        Rectangle2D bb = curveRenderer.getBoundingBox();
+
+        curveRenderer.setPosition(bb.getX(), bb.getY());
+
+        updateLabelShape(relativeOffset);
+
+        view.viewAll();
+        view.repaint();
+    }
+
+    /**
+     * Builds the arc curve, three quarters of a circle of radius 150 centred on the origin.
+     */
+    private Shape createArcCurve()
+    {
+        Arc2D.Double arc = new Arc2D.Double();
+
+        // A width and height of 300 with start 0 and extent 270 give three quarters of a
+        // circle of radius 150, which leaves a 90-degree gap.
+        arc.width = 300;
+        arc.height = 300;
+        arc.start = 0;
+        arc.extent = 270;
+
+        // Moving the frame back by half its size, to -150,-150, centres the arc on the origin,
+        // where the origin dot is drawn.
+        arc.x = -arc.width / 2;
+        arc.y = -arc.height / 2;
+
+        return arc;
+    }
+
+    /**
+     * Builds the cubic B-spline curve from eight fixed control points.
+     */
+    private Shape createBSplineCurve()
+    {
+        int curveDegree = 3;
+        Point2D.Double[] ctrlPoint =
+            new Point2D.Double[] {
+                    new Point2D.Double(100.0, 300.0),
+                    new Point2D.Double(200.0, 100.0),
+                    new Point2D.Double(300.0, 110.0),
+                    new Point2D.Double(400.0, 250.0),
+                    new Point2D.Double(200.0, 400.0),
+                    new Point2D.Double(500.0, 600.0),
+                    new Point2D.Double(600.0, 120.0),
+                    new Point2D.Double(400.0, 100.0),
+            };
+
+        IESEBSplineCurveGeometry curve = new IESEBSplineCurveGeometry(ctrlPoint, curveDegree);
+
+        curve.setDegree(curveDegree);
+        curve.computeCurve();
+
+        return curve.getShape();
+    }
+
+    /**
+     * Flattens the curve into straight line segments and joins them into one path, each segment
+     * as its own subpath, so the approximation is visible under the label.
+     */
+    private Shape createFlattenedCurveShape(Shape curve)
+    {
+        List<Line2D.Double> segmentList = new ArrayList<Line2D.Double>();
+        List<Double> segmentLengthList = new ArrayList<Double>();
+
+        // Fills the two lists passed in, with segmentList receiving the straight line segments
+        // that approximate the curve.
+        IESEGeometryUtil.flattenCurve(curve, segmentList, segmentLengthList);
+
+        Path2D.Double path = new Path2D.Double();
+
+        for (Line2D.Double segment : segmentList)
+        {
+            // Not connected, so gaps between segments are not bridged by extra lines.
+            path.append(segment, false);
+        }
+
+        return path;
+    }
+
 
     /**
      * demo is started on the Swing event dispatch thread through invokeLater.
